The theme detail screen always opens on its main content. Anything that starts it, such as a notification, the launcher or another screen, cannot send the user straight to one particular preview in the theme list. The user has to find and tap that item by hand.

The screen should accept an optional integer launch extra, "theme_item_index". It names the list item to open on arrival, as if the user had tapped it. If the extra is missing, negative or beyond the end of the list, the screen behaves exactly as it does today. Back should still close the opened item first.

Today the only way to show a single theme list item is a tap. onClick falls through to its last branch for any view that carries an Integer tag. That branch reports the click and reads the index from the tag. It then builds a ThemeItemView with setData(index, themeList), attaches an ItemImageClickListener, hides the detail content and adds the item view to the container. onCreate reads only the from_cml and from_cml_theme booleans from the launch intent. No launch extra can say "open item N", so a caller can never land the user on a specific preview.

I want an integer extra, read in onCreate next to the other extras. I will keep the key as a private constant beside EXTRA_FROM_CML and EXTRA_FROM_CML_THEME, named EXTRA_ITEM_INDEX, with the value "theme_item_index". Callers outside the app have to put this string into their intents, so it is the one name the task states. The default is -1, so an intent without the extra never opens anything.

The overlay logic lives inline inside onClick. The cleanest way to reuse it is to move the view construction into a private helper, showItemView(int index), placed right after removeItemView, which it mirrors. onClick then just converts the tag and calls the helper. The Reporter.report call for click "4" stays in onClick, before the helper. A launch-time open is not a user click, and I do not want it counted as one or given a new report code. The helper keeps exactly the steps the branch has now: build the view, set data and listener, hide content, add to container. So tap behaviour does not change at all.

I could instead synthesise a tagged View and push it through onClick. That would fire the click report and mix launch handling with click dispatch, so the helper is the better fit.

The open has to happen late in onCreate. themeList must already be loaded, and the early finish on a null list has to come first. themeDetail and container must be bound, and setLauncherStatus and setBlurBackground should already have run on the detail. I will place the check right after setBlurBackground. It guards the value with initialItemIndex >= 0 and initialItemIndex < themeList.size(), so a stale or bad index from a caller is quietly ignored rather than handed to setData. That covers the case where the list shrank since the caller built its intent. The null-list path returns before this point, so size() is never called on null.

Back handling needs no change. onBackPressed already checks themeItemView first and calls removeItemView. That shows the detail content again and clears the reference. So a user who lands on an item with the extra presses back once to reach the detail screen, then sees the usual quit flow. isItemViewShowing also starts reporting true straight away, which is right.

Some example values make this concrete. Take a list of five items. An intent with theme_item_index 2 is ignored today and the detail content shows. With the new code, item 2 opens over a hidden detail, exactly as a tap on the item tagged 2 would. An intent with theme_item_index 7 fails the bound check, so nothing opens and the screen looks as it does today. An intent with no extra yields -1 and likewise changes nothing. A tap on a tagged item still reports click "4" and opens the item as before.

A test should cover the defaults and both guards. It should start the activity with index 0 and a valid middle index and assert that isItemViewShowing is true. It should start without the extra, with -1 and with list size as the index, and assert that it is false. One back press should leave isItemViewShowing false while the activity keeps running. It would also be worth checking that the launch-time open sends no "beautify_theme_detail" click report, and that tapping a tagged item still sends it.

@@ -96,6 +96,11 @@
 
     private static final String EXTRA_FROM_CML = "from_cml";
     private static final String EXTRA_FROM_CML_THEME = "from_cml_theme";
+    /**
+     * Optional launch extra holding the index of a theme list item to open right away. Missing,
+     * negative or out-of-range values leave the detail screen as it is.
+     */
+    private static final String EXTRA_ITEM_INDEX = "theme_item_index";
 
     /**
      * Set from the launch intent in onCreate. When true, returnToHome does nothing, so leaving the
@@ -215,6 +220,7 @@
         Intent intent = getIntent();
         fromCml = intent.getBooleanExtra(EXTRA_FROM_CML, false);
         fromCmlTheme = intent.getBooleanExtra(EXTRA_FROM_CML_THEME, false);
+        int initialItemIndex = intent.getIntExtra(EXTRA_ITEM_INDEX, -1);
 
         setContentView(R.layout.theme_main_activity);
         updateScreenSize(this);
@@ -265,6 +271,12 @@
 
         themeDetail.setBlurBackground(getBlurBackground());
 
+        // Opens the requested list item on top of the detail content, as a tap on it would, but
+        // without reporting a click. Indexes outside the list are ignored.
+        if (initialItemIndex >= 0 && initialItemIndex < themeList.size()) {
+            showItemView(initialItemIndex);
+        }
+
         // Listens for package installs and removals, matched by the "package" data scheme.
         packageReceiver = new PackageChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -379,6 +391,18 @@
         themeDetail.showContent();
         container.removeView(themeItemView);
         themeItemView = null;
+    }
+
+    /**
+     * Overlays the view for the list item at index on the container and hides the detail content.
+     * Used both for taps on tagged list items and for the item index passed at launch.
+     */
+    private void showItemView(int index) {
+        themeItemView = new ThemeItemView(this);
+        themeItemView.setData(index, themeList);
+        themeItemView.setImageClickListener(new ItemImageClickListener(this));
+        themeDetail.hideContent();
+        container.addView(themeItemView);
     }
 
     /**
@@ -492,12 +516,7 @@
             Object tag = view.getTag();
             if (tag != null) {
                 Reporter.report(false, "beautify_theme_detail", "click", "4", "inlet", "2", "context", "1");
-                int index = ((Integer) tag).intValue();
-                themeItemView = new ThemeItemView(this);
-                themeItemView.setData(index, themeList);
-                themeItemView.setImageClickListener(new ItemImageClickListener(this));
-                themeDetail.hideContent();
-                container.addView(themeItemView);
+                showItemView(((Integer) tag).intValue());
             }
         }
 
